This last timed screen trusts `Dia06ActTime.timeSerie` completely, and bad values go wrong in unclear ways. Text that is not a number throws a bare `NumberFormatException` with no hint of which setting is at fault. Zero or a negative number gets past parsing and then either divides by zero inside a tick or ends the exercise at once. If the countdown stops before its first tick, pressing continue can jump straight to the final screen.

A bad series length should be reported right away, naming the setting and its value. Resuming should never skip the exercise.

The screen reads its series length once, in `onCreateView`, with `Integer.parseInt(Dia06ActTime.timeSerie)`, and keeps it in `duration`. Two things depend on that number. The first timer runs for `duration * 1000` milliseconds. Every unpaused tick, in both the first timer and the one started by continue, computes progress as `millisUntilFinished / (duration * 10)`. The comment above the parse even admits the gaps: a non-numeric value throws, and zero is supposedly "ruled out by the tick math". In practice that means the tick math is the thing that fails.

Here is what each bad input does today. `"abc"` throws `NumberFormatException` with the message `For input string: "abc"`. It says nothing about which field held it or which exercise was being timed. `null` also throws `NumberFormatException`, again without naming the field. `"0"` parses cleanly to 0. What follows depends on the countdown helper: either a tick divides by `duration * 10`, which is zero, and an `ArithmeticException` comes out of a timer callback far from its cause, or a zero-length timer finishes at once and `onCountdownFinish` loads `MFinal`, silently skipping the exercise. `"-5"` probably behaves like the second case. A very large value such as `"3000000"` makes `duration * 1000` overflow `int` and become negative, with the same silent skip. The valid case `"20"` gives a 20000 ms timer and progress `millisUntilFinished / 200`.

I want every bad value rejected in one place, at the moment it is read, with a message that names `Dia06ActTime.timeSerie` and shows what it held. I'll put that in a small private static method next to `onCountdownFinish` and call it where `parseInt` is called now. It throws `IllegalStateException` in three cases: the value is null, it is not a whole number (keeping the original `NumberFormatException` as the cause), or it falls outside 1 to `Integer.MAX_VALUE / 1000` seconds. The upper bound keeps `duration * 1000` from overflowing, and the lower bound keeps the divisor `duration * 10` non-zero.

I considered falling back to a default length or showing an error in the timer label. A default would hide a broken plan. The timer label only ever shows the remaining seconds or the end string, and neither fits an error. This screen only appears after the plan data has been loaded, so a bad value is a data bug. Failing loudly and descriptively at `onCreateView` is more useful than guessing a value. I also won't `trim` the text: `" 20"` fails today and should keep failing, because this work is about reporting errors, not widening what is accepted.

The second weakness is in the continue handler. It always starts `new CountDownTimer(timeRemaining, 100)`. `timeRemaining` is only written by an unpaused tick, so it is still 0 if pause, info or `onPause` sets `isPaused` before the first tick lands. This could happen if the app is sent to the background immediately. Continue then starts a zero-length timer, which probably finishes at once and loads `MFinal`, so the exercise is skipped without ever being timed. With `duration` = 20 and nothing recorded, the new handler starts from 20000 ms, the full series. With 5600 ms recorded it still resumes at 5600 ms, exactly as before. Using `duration * 1000L` keeps the arithmetic in `long` for the timer argument.

The `duration` field gets a short doc saying it is always at least one second once `onCreateView` has run. The comment above the parse gets rewritten, since its claim about the tick math ruling out zero becomes false. The comment about picking up at the saved remainder stays and gains a sentence about the no-remainder case.

The only visible difference for valid data is the continue fallback. For invalid data, the exception type changes from `NumberFormatException` to `IllegalStateException`, the message changes, and zero, negative and overflowing values now fail at creation instead of skipping ahead. Nothing else in the program catches these exceptions around this fragment, so the type change breaks no caller.

Tests for the parsing method should cover `"20"` returning 20, and `"1"` and `"2147483"` being accepted. They should check that `"0"`, `"-5"`, `"2147484"`, `"abc"` and null each throw `IllegalStateException`, with the field name and the offending text in the message, and for `"abc"` a `NumberFormatException` as the cause. For the screen, a test should pause before the first tick, press continue, and check that the label counts down from the full series rather than `MFinal` being loaded.

@@ -42,6 +42,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
+    /**
+     * Series length in seconds, read from Dia06ActTime.timeSerie by parseDuration; once
+     * onCreateView has run it is at least 1 and small enough that duration * 1000 fits an int.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -101,9 +105,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric timeSerie makes parseInt throw NumberFormatException; zero is ruled out by
-        // the tick math, which divides by duration * 10.
-        duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        // A missing, non-numeric, non-positive or oversized timeSerie is reported here by
+        // parseDuration, before the tick math divides by duration * 10.
+        duration = parseDuration(Dia06ActTime.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,10 @@
                 isCanceled = false;
 
                 // Picks up at the saved remainder, e.g. 5600 ms left yields a 5.6-second timer.
-                new CountDownTimer(timeRemaining, 100) {
+                // With no remainder recorded yet (stopped before the first tick), a zero-length
+                // timer would finish at once and skip to MFinal, so the full series runs instead.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -253,6 +260,33 @@
     }
 
     /**
+     * Reads the series length in seconds from Dia06ActTime.timeSerie. The tick math divides by
+     * duration * 10 and the first timer runs for duration * 1000 ms, so the value must be a whole
+     * number from 1 up to Integer.MAX_VALUE / 1000; anything else is reported here, naming the
+     * field and the offending text, instead of failing later inside a tick.
+     */
+    private static int parseDuration(String timeSerie) {
+        if (timeSerie == null) {
+            throw new IllegalStateException(
+                    "Dia06ActTime.timeSerie is not set; cannot time exercise 15");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dia06ActTime.timeSerie must be a whole number of seconds but was \""
+                            + timeSerie + "\"", e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException(
+                    "Dia06ActTime.timeSerie must be between 1 and " + (Integer.MAX_VALUE / 1000)
+                            + " seconds but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Puts the given fragment in the host activity's content_main container; commit schedules the
      * change, and no back-stack entry is added.
      */
